A sticker can be dragged, or shrunk, until its bitmap lies wholly outside the view. Because a touch only counts on the bitmap or on its controls, such a sticker can no longer be reached, moved back or deleted. Dragging and resizing should always leave a small part of the sticker on screen, or all of it if it is smaller than that, so the user can grab it again.

On every ACTION_MOVE, onTouchEvent resets matrix to downMatrix. It then either posts a translation by the finger's offset or, in resize mode, posts a scale anchored at the top-left corner, and then calls invalidate(). Neither path looks at the view bounds. The ACTION_DOWN branch refuses any touch whose point falls outside the mapped corners, unless it lands on the delete or resize control. So once the bitmap has left the view, no touch can reach it. Take a view 1000 wide with a sticker drawn 600 wide from x = 200 to x = 800. A drag of 900 to the left puts it at -700 to -100. The sticker still exists and is still drawn, but there is nothing left to press. The delete control sits at the top-left corner, so it is lost too.

I want to correct the matrix after each move so that at least CONTROL_SIZE pixels of the bitmap stay inside the view on each axis. If the bitmap is smaller than that on an axis, the whole bitmap stays inside on that axis. Reusing CONTROL_SIZE keeps one notion of "large enough to hit with a finger" in the class, and it avoids a new tuning constant. The correction is a plain postTranslate computed from corners(). Since the matrix only scales and translates, c[0] and c[2] are still the left and right edges, and the shift cannot break the axis-aligned hit box.

I apply this in both modes, just before invalidate(). Resize is anchored at the top-left, so shrinking can also push the sticker out. For example, a sticker spanning -500 to 100 whose width halves spans -500 to -200. Each move rebuilds matrix from downMatrix, so the corrective shift never adds up across events. If the finger comes back, the sticker follows it again without drift. One alternative is to clamp downX and downY, or the offset, before translating. That would leave the resize path unhandled, so correcting the final matrix is simpler. Another alternative is to forbid any part from leaving the view. That would stop users from deliberately cropping a sticker at the card edge, which the present code allows.

Edge cases: in a very narrow view, both the "too far left" and "too far right" conditions could hold at once. The else-if picks the left correction, which is harmless. setBitmap centres the bitmap and is untouched, and the correction only runs while a drag is in progress. A sticker that is already fully visible gets dx and dy of 0, so ordinary drags within the view behave exactly as today. The delete control can still sit partly off screen when the top-left corner is outside. The bitmap stays reachable, though, so the user can drag it back first.

Worked example in the 1000-wide view: the 600-wide sticker dragged 900 to the left would end at -700 to -100 today. With the change, minX is min(60, 600) = 60. Since c[2] = -100 is below 60, dx = 160 and the sticker rests at -540 to 60, with 60 pixels showing. A test should drive ACTION_DOWN and then ACTION_MOVE far past each edge. It should assert that the mapped right edge stays at or above 60 for a leftward drag, and that the left edge stays at or below width minus 60 for a rightward one. It should also check that an in-bounds drag is translated exactly by the finger's offset.

@@ -128,6 +128,30 @@
 
     private static boolean near(float x, float y, float cx, float cy) {
         return Math.abs(x - cx) <= CONTROL_SIZE / 2f && Math.abs(y - cy) <= CONTROL_SIZE / 2f;
+    }
+
+    /**
+     * Shifts the matrix so that at least CONTROL_SIZE pixels of the bitmap, or all of it when it
+     * is smaller, stay inside the view on each axis; otherwise a sticker moved off screen could
+     * no longer be touched.
+     */
+    private void keepOnScreen() {
+        float[] c = corners();
+        float minX = Math.min(CONTROL_SIZE, c[2] - c[0]);
+        float minY = Math.min(CONTROL_SIZE, c[3] - c[1]);
+        float dx = 0;
+        float dy = 0;
+        if (c[2] < minX) {
+            dx = minX - c[2];
+        } else if (c[0] > getWidth() - minX) {
+            dx = getWidth() - minX - c[0];
+        }
+        if (c[3] < minY) {
+            dy = minY - c[3];
+        } else if (c[1] > getHeight() - minY) {
+            dy = getHeight() - minY - c[1];
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -182,6 +206,9 @@
                 } else {
                     matrix.postTranslate(x - downX, y - downY);
                 }
+                // Both moving and shrinking can carry the bitmap out of the view; pull it back so
+                // part of it stays reachable.
+                keepOnScreen();
                 invalidate();
                 return true;
             default:
